Deleting from the emoji panel is slow. The delete key in the emoji grid reacts only to a completed tap, so each press takes away one item however long the finger stays down, and clearing a long message means tapping over and over. Holding the delete key should keep deleting at a steady pace until the finger lifts, slides off the key, or the panel goes away, as users expect from a keyboard. A short tap must still delete exactly once, emoji cells must behave as they do now, and screens using the grid should need no changes.

The grid treats its delete key as just another cell. In getView an entry whose name is "del" gets the delete image, and every cell, delete key or emoji, gets the same kind of click listener. When the click arrives, the listener checks the name again and calls either onDeleteClick or onEmojiClick. A click is only delivered when the finger comes up, so the length of the press carries no information and one press always means one onDeleteClick.

That is fine for picking emojis but poor for a delete key. Take a user who presses the key and keeps the finger down for 950 ms. Under the present lines nothing happens while the finger is down, and a single onDeleteClick follows on release. Removing twenty items takes twenty separate presses. What I want is for the same press to start deleting once it counts as a long press and to go on until it ends.

The callback interface already has what is needed. Callers pass an OnEmojiClickListener into an EmojiPagerAdapter, for example from PTLiveActivity and MultipleSelectContactsActivity, and each onDeleteClick probably removes one item from an input field. Calling the existing method repeatedly therefore gives the right effect with no new method on the interface. A separate hold callback would force every anonymous implementation to change and would leave each screen to write its own timer.

For the start of the repeat I rely on the platform's long click instead of timing the press myself from the first touch. It already respects the system's long press timeout, is abandoned when a parent takes over the gesture, and suppresses the ordinary click when the handler returns true. That last point matters: without it, a hold would end with one extra deletion on release. The touch listener only tracks whether the finger is on the key, and it always returns false so that the view's own pressed state, click and long click handling carry on.

With a repeat interval of 100 ms, and supposing a long press timeout of 500 ms, the 950 ms press now gives deletions at about 500, 600, 700, 800 and 900 ms, five in all, and none on release. An 80 ms tap never reaches the long press, so it still goes through onClick and gives exactly one onDeleteClick, the same as today. I pick 100 ms because it is quick enough to clear text and slow enough to stop near the intended place; it sits in a named constant so it is easy to tune.

Cell recycling is the trap here. The adapter reuses convertView, and today that is harmless because the image and the click listener are both set again on every bind. Once the delete key also carries a touch listener and a long click listener, a recycled delete cell showing an emoji would keep them, and holding that emoji would delete text. I could clear both on every emoji bind, but setting a long click listener also marks the view long-clickable, so that would have to be undone too. Giving the delete key its own view type is cleaner: the grid then only hands a delete cell back to a delete entry.

The view type, the drawing and the click must agree on what the delete key is, so the name comparison moves into one helper, isDeleteKey. Its rule is unchanged: any entry named "del" counts, including one that comes from the caller's list. I keep that on purpose, since treating such an entry as an ordinary emoji would be a different change with its own consequences.

The repeater is a single object per adapter instead of one created on each bind. If the grid binds the delete cell again while the finger is down, perhaps because the input field shrinks and the layout moves, a fresh listener would receive the release while the old one kept its pending callback and went on deleting. With one shared object, whichever bind happens last, the release reaches the same state and removes the same callback.

Ending the repeat needs more than the finger coming up. If a surrounding pager or the grid itself takes over the gesture, the cell receives a cancel, which I treat like a release. If the finger slides outside the cell's bounds, the key no longer looks pressed, so deleting should stop there as well. The panel may also be hidden while the key is held, and for that each step checks isShown before doing anything and does not schedule another step when the key is off screen.

Order inside a step matters as well. The listener runs caller code, which could hide or remove the panel, and that can deliver a cancel synchronously and clear heldKey. If I called the listener first and then used heldKey to schedule the next step, that could fail with a null reference. Scheduling first and calling the listener second means a release during the callback simply removes the step that was just queued.

A long click can also arrive without any touch, from an accessibility service or a hardware key. No release event would follow through the touch listener, so a repeat started that way would have nothing to stop it. onLongClick therefore returns false when heldKey is null. For a hardware key, that leaves the normal click on release in place, so that path still deletes once.

With no listener set, nothing should happen, as the setter's comment promises for taps. The repeating step makes the same null check as onClick, and I widen that comment to cover holding the delete key. The class comment also gains a sentence, because a reader who sees only "a tap reports" would otherwise miss that one press can produce several onDeleteClick calls.

Tests should pin down a short tap giving one onDeleteClick, a hold giving several and none after release, and a cancel or a slide off the key stopping the sequence. A long click without a preceding touch should not start one. It is also worth asserting that an entry named "del" reports a different view type from an ordinary emoji, since that separation keeps the hold behaviour off emoji cells. On a device I would check holding the key while the input field changes height, because that depends on the layouts of the individual screens.

@@ -3,12 +3,14 @@
  * appended at the end, which acts as a delete key. getView draws the delete image for that entry
  * and the asset drawable for the rest. A tap reports either onDeleteClick or onEmojiClick with the
  * emoji name and its drawable id. The caller's list is not modified, because only the copy gets
- * the extra entry.
+ * the extra entry. Holding the delete key repeats onDeleteClick until the finger lifts or leaves
+ * the key.
  */
 package com.youth.weibang.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,15 @@
 
     private Activity activity;
     private List<EmojiDef> emojis = null;
+
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+
+    // Pause between two deletions while the delete key is held.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    // Shared by all binds, so that a rebind during a hold cannot lose the release.
+    private final DeleteKeyRepeater deleteKeyRepeater = new DeleteKeyRepeater();
 
     public EmojiGridAdapter1(Activity activity, List<EmojiDef> emojiDefList){
         this.activity = activity;
@@ -59,6 +70,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The delete key has its own type, so its hold listeners never end up on a recycled emoji cell.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDeleteKey((EmojiDef)getItem(position)) ? VIEW_TYPE_DELETE : VIEW_TYPE_EMOJI;
+    }
+
+    // Any entry named "del" is treated as the delete key, not only the one appended in the
+    // constructor.
+    private static boolean isDeleteKey(EmojiDef emoji) {
+        return TextUtils.equals(emoji.getName(), "del");
     }
 
     @Override
@@ -75,10 +103,10 @@
         }
 
         final EmojiDef emoji = (EmojiDef)getItem(position);
-        // Any entry named "del" is treated as the delete key, not only the one appended in the
-        // constructor.
-        if (TextUtils.equals(emoji.getName(), "del")) {
+        if (isDeleteKey(emoji)) {
             holder.iconView.setImageResource(R.drawable.emoji_del_btn_bg_2s);
+            convertView.setOnTouchListener(deleteKeyRepeater);
+            convertView.setOnLongClickListener(deleteKeyRepeater);
         } else {
             // The drawable id is resolved from the entry's resource name on each bind, and the
             // same lookup is repeated on click.
@@ -90,7 +118,7 @@
             public void onClick(View v) {
                 Timber.i("onClick >>> ");
                 if(listener!=null){
-                    if (TextUtils.equals(emoji.getName(), "del")) {
+                    if (isDeleteKey(emoji)) {
                         listener.onDeleteClick();
                     } else {
                         // Passes the resolved drawable id, so the listener can show the image
@@ -104,12 +132,64 @@
     }
 
 
+    /**
+     * Repeats onDeleteClick while the delete key is held, starting with the long click.
+     */
+    private class DeleteKeyRepeater implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+
+        // The delete key under the finger, or null when it is not touched.
+        private View heldKey = null;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                heldKey = v;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || event.getX() < 0 || event.getX() > v.getWidth()
+                    || event.getY() < 0 || event.getY() > v.getHeight()) {
+                release();
+            }
+            // Not consumed, so the view still handles its pressed state, click and long click.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a finger on the key no release would follow to end the repeat.
+            if (heldKey == null) {
+                return false;
+            }
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (heldKey == null || !heldKey.isShown()) {
+                return;
+            }
+            // Scheduled before the callback, which may itself cause the key to be released.
+            heldKey.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            if (listener != null) {
+                listener.onDeleteClick();
+            }
+        }
+
+        private void release() {
+            if (heldKey != null) {
+                heldKey.removeCallbacks(this);
+                heldKey = null;
+            }
+        }
+    }
+
     static class EmojiHolder{
         ImageView iconView;
     }
 
     /**
-     * With no listener set, taps on any cell do nothing.
+     * With no listener set, taps on any cell and holding the delete key do nothing.
      */
     private OnEmojiClickListener listener = null;
     public void setOnEmojiClickListener(OnEmojiClickListener listener){
